Every screen that lets the user pick a keyword from hot words needs its own adapter subclass today. Each one exists only to say "hand the word back as this type with this result code". On top of that, the picker shows no sign of which word the calling screen already has, so the user cannot tell what is in effect.

The base hot word grid should work as a picker on its own when it is given a keyword type and result code. In that mode it should mark the word the caller already holds. The plain search grid must behave exactly as it does now.

Today the adapter has a single constructor taking a context and a list, and every tap goes through onHotWordClick. The base version of that hook starts IndexSearchResultActivity with the word under "KEYWORD" and plays the open transition. The only other behaviour the class offers is the protected choose method. It sets the calling Activity's result to an Intent carrying "TYPE" and "KEYWORD", then finishes that Activity.

Across the program, the food, voucher, accommodation, entertainment and business conference grids each override onHotWordClick just to call choose with a fixed pair, such as "FOOD" with 10021 or "VOUCHERS" with 10022. The combination grid also calls choose, with "COMBINATION" and 10020. So the picking behaviour is already fully written in this class. What is missing is a way to switch it on without writing a new subclass for every keyword kind. That is the gap I want to close here.

The second half of the need follows from the first. A picker is opened by a screen that usually already has a keyword of that kind. The grid draws every button the same apart from the ad colouring, so nothing tells the user which hot word matches the current choice. Marking it is only meaningful in picker mode. The general search grid has no "current" keyword, so I keep the marking out of it.

I give the class a second constructor that takes a pick type, a result code and the caller's current keyword, and stores them in three new private fields. The existing two-argument constructor delegates to it with a null type, a zero code and a null keyword. A null pick type means plain search, and a small private isPicker check tests exactly that. IndextSearchActivity builds the adapter with the two-argument form, so it keeps getting the search behaviour unchanged. The existing subclasses also go through the two-argument constructor, and all but the combination grid override onHotWordClick, so their own choose calls keep running and the new branch never fires for them. The Merchant subclass overrides the hook too, so it is likewise untouched.

In onHotWordClick, picker mode calls choose with the stored type and code and returns. Otherwise the hook falls through to the same search Intent and transition as today. I route through choose rather than duplicating its setResult and finish lines. That way a subclass that overrides choose still sees every hand-back, and the extras stay exactly "TYPE" and "KEYWORD" as the calling screens already read them. I considered a boolean flag plus a type, but a nullable type already says everything, and it cannot end up as "picker with no type".

For the marking I use the typeface rather than a new drawable or colour. The layout only offers the orange and green outlines and their two text colours, and those already carry the ad meaning. Bold text leaves that meaning intact. I call setTypeface with a null family and either Typeface.BOLD or Typeface.NORMAL. Both branches set a style, so a recycled button that was bold for the current word becomes normal when it is bound to another row. In plain search mode I do not touch the typeface at all, so whatever the item layout defines stays as it is now. This needs the android.graphics.Typeface import.

The comparison is an exact equals of the current keyword against the model's hot name, guarded so a null current keyword marks nothing. A null hot name also marks nothing, because equals on the non-null keyword returns false. I deliberately do not trim or ignore case. The word handed back by choose is the hot name as-is, so only an exact match is truly "the same keyword". Picker mode needs the context to be an Activity, just as choose does today. The javadoc on the new constructor says so, and the class field comment already states it.

Here is a worked example. Take a grid built with pick type "FOOD", code 10021 and current keyword "Hotpot", over two entries: "Hotpot" flagged as an ad and "Noodles" with a null ad flag. Under the present lines, such a grid has to be the food subclass. A base adapter over the same list would draw "Hotpot" orange and "Noodles" green, both in the layout's normal weight. Tapping "Noodles" would open the search result screen with KEYWORD "Noodles". Under the new lines the base adapter draws "Hotpot" orange and bold and "Noodles" green and normal. Tapping "Noodles" sets result 10021 with TYPE "FOOD" and KEYWORD "Noodles", then finishes the Activity. The same list through the two-argument constructor behaves exactly as before, tap and styling alike.

Comments have to follow the behaviour. The file header and the class javadoc both describe the base hook as always opening the general search screen, and that is no longer true once the grid can be a picker. The remark inside the click listener says a subclass's hook runs in place of "the base search", which now has to cover the hand-back too. The onHotWordClick javadoc changes to describe both paths. The choose javadoc is still accurate, so it stays.

A test should pin down the following. The two-argument constructor still starts IndexSearchResultActivity with the tapped word and never calls setResult. A picker built with "FOOD" and 10021 sets exactly that code, with TYPE "FOOD" and the tapped KEYWORD, and finishes. A subclass that overrides onHotWordClick keeps its own behaviour even if it were built as a picker. Only the row whose hot name equals the current keyword is bold. A recycled view bound first to the current word and then to another word ends up normal. A null current keyword leaves every row normal.

@@ -1,14 +1,17 @@
 /*
  * Draws hot words as outlined buttons, orange for entries flagged as ads and green otherwise, and
  * routes every tap through the protected onHotWordClick hook. The base hook opens the general
- * search result screen. Subclasses override it to send the word to another screen, or to hand it
- * back with choose, which sets the calling Activity's result and finishes it.
+ * search result screen or, when the adapter is built with a keyword type and result code, hands
+ * the word back with choose, which sets the calling Activity's result and finishes it. In that
+ * picker mode the keyword the calling screen already holds is drawn bold. Subclasses may still
+ * override the hook to send the word to another screen or to hand it back their own way.
  */
 package com.solsalio.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 import java.util.List;
 
 /**
- * Hot words, ads highlighted; a tap searches everything for the word. The other searches' hot
- * word grids change what a tap does.
+ * Hot words, ads highlighted; a tap searches everything for the word or, in picker mode, hands
+ * the word back to the screen that asked for it. The other searches' hot word grids may change
+ * what a tap does.
  */
 public class MultipleTypeHotAdapter extends BaseAdapter {
 
@@ -33,10 +37,29 @@
 	 */
 	protected Context mContext;
 	private List<MultipleTypeHotWordModel> mList;
+	/** Keyword type handed back by a tap in picker mode; null means taps search everything. */
+	private String mPickType;
+	/** Result code set on the calling Activity in picker mode. */
+	private int mPickResultCode;
+	/** Keyword the calling screen holds now, drawn bold in picker mode; may be null. */
+	private String mCurrentKeyword;
 
 	public MultipleTypeHotAdapter(Context context, List<MultipleTypeHotWordModel> list) {
+		this(context, list, null, 0, null);
+	}
+
+	/**
+	 * Builds a picker: a tap hands the word back as the given type with the given result code,
+	 * and the hot word equal to currentKeyword is drawn bold. A null type gives the plain search
+	 * adapter. The context must be the Activity whose result is set.
+	 */
+	public MultipleTypeHotAdapter(Context context, List<MultipleTypeHotWordModel> list, String pickType,
+			int pickResultCode, String currentKeyword) {
 		mContext = context;
 		mList = list;
+		mPickType = pickType;
+		mPickResultCode = pickResultCode;
+		mCurrentKeyword = currentKeyword;
 	}
 
 	@Override
@@ -67,21 +90,36 @@
 		boolean ad = Boolean.TRUE.equals(model.getIsAd());
 		btn.setBackgroundResource(ad ? R.drawable.hollow_orange_ciclelight : R.drawable.hollow_green_ciclelight);
 		btn.setTextColor(mContext.getResources().getColor(ad ? R.color.font_orange : R.color.common_light_green));
+		// In picker mode the word the calling screen already holds is drawn bold. Both branches
+		// set a style, so a recycled button does not keep a bold face from another row.
+		if (isPicker()) {
+			boolean current = mCurrentKeyword != null && mCurrentKeyword.equals(model.getHotName());
+			btn.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		// A new listener is set on each bind, so a recycled button sends the word of the row it
 		// now shows, not the row it was first made for.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Calls the overridable hook, so a subclass's version runs in place of the base
-				// search when it has one.
+				// search or hand-back when it has one.
 				onHotWordClick(model.getHotName());
 			}
 		});
 		return convertView;
 	}
 
-	/** Searches everything for the hot word. */
+	/** True when built with a keyword type, so taps hand the word back instead of searching. */
+	private boolean isPicker() {
+		return mPickType != null;
+	}
+
+	/** Hands the hot word back in picker mode; otherwise searches everything for it. */
 	protected void onHotWordClick(String hotName) {
+		if (isPicker()) {
+			choose(mPickType, mPickResultCode, hotName);
+			return;
+		}
 		Intent intent = new Intent(mContext, IndexSearchResultActivity.class);
 		intent.putExtra("KEYWORD", hotName);
 		mContext.startActivity(intent);
